The equality and hash code logic of the retention info class repeats the same null-handling by hand for each of the four policies, mixed in with the bookkeeping that stops re-entrant calls. The equality method also tests for null after a check that has already excluded it. A slip in any one repeated condition would be hard to spot. Please simplify this so that the null rule for a policy is stated once per operation and the re-entry guard reads on its own. Equality results, hash values and the behaviour of re-entrant calls must stay exactly as they are.

The equality method does two jobs at once. It guards against a nested call on the same instance through equalsCalc, and between setting and clearing that field it evaluates one long boolean expression over daily, hourly, monthly and weekly. Each slot gets the same three-line condition: both sides null, or this side non-null and equal to the other. Only the slot name changes, so the rule is written out four times and the reader has to check that all four copies really say the same thing.

The hash code method has the same shape. It sets hashCodeCalc, starts a local at 1, and then has four if blocks, each testing a getter for null and adding the hash of what that getter returns. Again only the name differs. The interesting parts, the starting value and the guard flag, sit at the two ends of a dozen lines that carry a single idea: an empty slot contributes nothing.

There is also a dead test near the top of the equality method. The first line returns false unless obj is an instance of RetentionInfo, and instanceof is false for null, so the later check of obj against null can never succeed. It does no harm at run time, but it suggests that null might get past the first line. The local variable other is declared there as well, well before the only expression that uses it.

I want to separate the two concerns. The public methods should keep the guard and little else, and the walk over the slots should move into private helpers. For equality that means one helper that names the four slots and one that decides whether a single pair matches. For hashing it means one helper that adds up the four contributions and one that gives the contribution of a single slot. The null rule then appears once for each operation.

An obvious alternative is to collect the four policies into an array and lean on java.util.Arrays. For equality that would work, but for hashing Arrays.hashCode multiplies by 31 at each element, so the numbers would differ from today's plain sum. I would need a hand-written loop anyway, plus an allocation and a read of all four getters on every comparison. Named slots passed to a small typed helper are easier to read and keep the early exit.

Objects.equals and Objects.hashCode from the standard library are the other candidates. They would fit closely, but Objects.equals answers true for identical references without asking the policy at all, whereas the present expression always calls equals on a non-null policy. The difference is probably invisible in practice. Still, a helper of a few lines keeps the present rule to the letter, and it gives the existing remark about RetentionPolicyInfo.equals a natural home.

The pair helper has to cover four cases. When both sides are null it answers true. When this side is null and the other is not, it answers false. When this side is set, it hands the other side to the policy's equals, even if that other side is null, because that is what the current expression does. I do not add a shortcut for that last case, so whatever the policy says about null still decides the outcome.

Take two instances where the first holds only a daily policy and the second holds nothing. Today the daily condition fails its both-null half, then calls equals on the daily policy with null; any policy that follows the usual contract returns false, and the whole expression is false. With the helper, mine is the daily policy and theirs is null, so it returns the same call's answer, and the && chain stops before hourly is looked at. With the roles swapped, the old expression is false because this.daily is null while the other is not, and the helper returns false from its null branch.

For the hash, suppose the daily policy hashes to 40, the weekly one to 7, and the other two slots are empty. The present code goes from 1 to 41 at daily, skips hourly and monthly, and ends at 48. The new code adds 40, 0, 0 and 7 and then the starting 1, which is 48 again. With all four slots empty both give 1. Integer addition wraps in the same way whatever the grouping, so adding the 1 last cannot change a result even when the sum overflows.

The guards need care, because moving the work out must not move it outside the window they protect. The helper for equality is called after equalsCalc is set to obj and before it is set back to null, and the hashing helper runs while hashCodeCalc is true. A nested equality call therefore still gets its answer by identity, and a nested hash call still returns 0. Both public methods stay synchronized, and the helpers run under the lock that their caller already holds.

One thing I deliberately leave alone is that the guard fields are not reset if a policy's equals or hashCode throws. That is true today and remains true. Wrapping the call in a finally block would be a change in behaviour, however small, and this work is meant to be a pure simplification. I also keep the current mix of access: equality reads this side's fields and the other side's getters, while hashing goes through the getters. The only difference there is that each getter is now read once per hash instead of twice for a filled slot.

The helpers are private, so nothing new is offered to callers. The rest of the program builds these objects with the no-argument constructor and the setters and reads them through the getters, none of which is touched. I add no fields either, since the object is probably bound to XML and an extra field could leak into that form. The opening comment gets a sentence on how the work is divided, and the remark about slot matching moves to the pair helper.

A test should pin down the observable results, not the helpers. For each slot in turn it should compare an instance holding only that slot with an empty one, in both directions, and with another holding an equal policy in the same slot. It should also check that an empty instance hashes to 1 and that a filled one hashes to 1 plus the sum of its policies' hashes. Comparing with null and with an unrelated type should give false, which covers the removed null test. A policy subclass that calls back into its owner would exercise the guards, if RetentionPolicyInfo can be extended, which still has to be checked.

@@ -2,7 +2,9 @@
  * Groups four retention policies, one each for the daily, hourly, monthly and weekly periods, any
  * of which may be null. Each setter is annotated as a CLI bean option with its own prefix. equals
  * compares the four slots in turn and hashCode sums their hashes, both guarded against calls that
- * re-enter the same instance. toString lists the slots from the shortest period to the longest.
+ * re-enter the same instance. The guards stay in those two methods, while private helpers walk the
+ * slots and deal with the null ones. toString lists the slots from the shortest period to the
+ * longest.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -82,30 +84,36 @@
 
   public synchronized boolean equals(Object obj) {
     if (!(obj instanceof RetentionInfo)) return false;
-    RetentionInfo other = (RetentionInfo) obj;
-    if (obj == null) return false;
     if (this == obj) return true;
     if (equalsCalc != null) {
       return (equalsCalc == obj);
     }
     equalsCalc = obj;
-    // A slot matches when both sides are null or this side's policy equals the other's, so
-    // RetentionPolicyInfo.equals decides each comparison.
-    boolean equals =
-        ((this.daily == null && other.getDaily() == null) ||
-            (this.daily != null &&
-                this.daily.equals(other.getDaily()))) &&
-        ((this.hourly == null && other.getHourly() == null) ||
-            (this.hourly != null &&
-                this.hourly.equals(other.getHourly()))) &&
-        ((this.monthly == null && other.getMonthly() == null) ||
-            (this.monthly != null &&
-                this.monthly.equals(other.getMonthly()))) &&
-        ((this.weekly == null && other.getWeekly() == null) ||
-            (this.weekly != null &&
-                this.weekly.equals(other.getWeekly())));
+    boolean equals = hasSamePolicies((RetentionInfo) obj);
     equalsCalc = null;
     return equals;
+  }
+
+  /**
+   * Compares the slots in the order daily, hourly, monthly, weekly and stops at the first one that
+   * differs. Meant to be called from equals only, which holds the guard against re-entry.
+   */
+  private boolean hasSamePolicies(RetentionInfo other) {
+    return samePolicy(this.daily, other.getDaily()) &&
+        samePolicy(this.hourly, other.getHourly()) &&
+        samePolicy(this.monthly, other.getMonthly()) &&
+        samePolicy(this.weekly, other.getWeekly());
+  }
+
+  /**
+   * A slot matches when both sides are null or this side's policy equals the other's, so
+   * RetentionPolicyInfo.equals decides whenever this side is set.
+   */
+  private static boolean samePolicy(RetentionPolicyInfo mine, RetentionPolicyInfo theirs) {
+    if (mine == null) {
+      return theirs == null;
+    }
+    return mine.equals(theirs);
   }
 
   private boolean hashCodeCalc = false;
@@ -119,23 +127,29 @@
       return 0;
     }
     hashCodeCalc = true;
-    int hashCode = 1;
-    if (getDaily() != null) {
-      hashCode += getDaily().hashCode();
-    }
-    if (getHourly() != null) {
-      hashCode += getHourly().hashCode();
-    }
-    if (getMonthly() != null) {
-      hashCode += getMonthly().hashCode();
-    }
-    if (getWeekly() != null) {
-      hashCode += getWeekly().hashCode();
-    }
+    int hashCode = 1 + sumPolicyHashes();
     hashCodeCalc = false;
     return hashCode;
   }
   
+  /**
+   * Adds up the hashes of the four slots. Meant to be called from hashCode only, which holds the
+   * guard against re-entry. The sum does not depend on which slot a policy sits in.
+   */
+  private int sumPolicyHashes() {
+    return hashOf(getDaily()) +
+        hashOf(getHourly()) +
+        hashOf(getMonthly()) +
+        hashOf(getWeekly());
+  }
+
+  /**
+   * The share of one slot in the sum; an empty slot adds nothing.
+   */
+  private static int hashOf(RetentionPolicyInfo policy) {
+    return policy == null ? 0 : policy.hashCode();
+  }
+
     /**
      * Null slots print as null, so an instance holding only a daily policy yields "null, "
      * followed by that policy's text and then ", null, null".
